Once an outgoing post is sent, the sender has no way to track it. Replies and failures arrive only as one-off listener events. A listener added late, or code that wants to check "who still hasn't answered", has nothing to ask. A user who never replies keeps their Im open indefinitely, and there is no way to withdraw the post.

The post itself should remember, for each recipient, whether they are still awaited, answered (with the code and message), or could not be reached (with the reason). It should be able to say whether everyone is settled. A sent post should also be cancellable, which closes the conversations still waiting.

Today an outgoing post is fire-and-forget. `send()` opens one Im per user and puts it into `imUsers`, and from then on the post only relays events. `onResponseEvent` looks the Im up in `imUsers`, passes the data to `notifyUserResponded`, and closes the Im. `notifyUserResponded` decodes the code and message, builds a `PostEvent` and hands it to the listeners. Nothing is kept afterwards. `onSendFailed` maps one reason code to another, removes the Im from `imUsers` and tells the listeners. Again nothing is kept. The only record of an outcome is the event object that the listeners happened to receive.

That has three consequences I want to fix together. First, anything that was not listening at the right moment cannot find out what happened. The inviter code elsewhere in the program registers a listener before calling `send()`, so it works, but only as long as it tallies events itself. Second, "are we done?" cannot be answered at all. The post knows which Ims it opened, but `imUsers` is never trimmed when a user answers, so it cannot even be used to count the outstanding ones. Third, a user who never replies leaves an open Im behind. The post holds it in `imUsers` forever, and there is no call to give up on it.

The root cause is that the post has no per-user state, only a map from Im to user that is used for routing. I add a second table, `userStates`, keyed by the user object that went into `send()`. Each value is a small private `UserState` record holding a status, a response code, a response message and a failure reason. There are four public status values: pending, responded, failed and cancelled. A fifth value, -1, covers users the post knows nothing about. That covers incoming posts, posts not yet sent, and users that were never added. `send()` creates a pending record for each user it opens an Im for.

Replies and failures move a user through one synchronized helper, `settleUser`, while `cancel()` changes pending users directly under the same lock. It only moves a user out of pending; the first outcome wins. I chose this over letting each handler write the record directly because the handlers may run on the Im layer's thread while a caller is calling `cancel()` on another. A reply racing with a cancel must not flip a cancelled user back to responded, and a failure reported after a reply must not overwrite the reply. Funnelling replies and failures through one guarded method makes that rule hold for them in one place.

`notifyUserResponded` records the decoded code and message before it walks the listeners, so a listener that queries the post from inside `userResponded` already sees the user as answered. A malformed reply is currently logged and dropped, and the Im is then closed by `onResponseEvent` anyway. If I left that user pending, `isCompleted()` could never become true, because no further reply can arrive on a closed Im. So a malformed reply marks the user as failed with reason 0, and listeners still are not told, as before. After recording, if the post has been cancelled meanwhile, the listeners are skipped. Otherwise a reply that slipped past the cancel would still be announced.

In `onResponseEvent` the Im's entry is now removed from `imUsers` once a reply has been accepted. The comment there already says a later reply from that user is never seen, because the Im is closed. Dropping the entry keeps that true and lets `imUsers` mean "Ims still awaiting an answer", which is exactly what `cancel()` needs to close. `onSendFailed` already removes its entry. I use the value `Hashtable.remove` returns to find the original user object and record the failure with the already-mapped reason. I deliberately do not use `getPartner()` for the key, because that object may not be the one the caller holds. The listener notification there is unchanged: same event, same mapped reason, same partner.

In `send()` I move the `imUsers.put` (and the new state record) before `userIm.open()`. As written, the entry is put after `open()`. If the Im layer reports a failure or readiness while `open()` is still running, `onSendFailed` would remove an entry that does not exist yet, and the put afterwards would leave a stale entry for a dead Im. With the entry first, such an early event finds it. The listener is still added before `open()`, as the existing comment requires.

`cancel()` only acts on an outgoing post that has been sent and not cancelled yet. Under the lock it sets `cancelled`, snapshots the keys of `imUsers`, clears the map and moves every pending user to cancelled. Outside the lock it closes the snapshot Ims with reason 0, the same code used after a reply. I close outside the lock because `close()` may dispatch events synchronously into this post's handlers, and I would rather not call out into the Im layer while holding the post's monitor. Since the entries are already gone, any event caused by those closes finds no user in `imUsers`, so the recorded state cannot change.

The read side is `getUsers()`, `getUserStatus`, `getResponseCode`, `getResponseMessage`, `getFailureReason`, `getPendingUsers()`, `isCompleted()` and `isCancelled()`. They are synchronized so they observe `settleUser` consistently. Response code, message and failure reason return 0, null and 0 respectively unless the user is in the matching state. `isCompleted()` is true only for a sent outgoing post with no pending user. A cancelled post therefore counts as completed, which I think is right: nobody is being waited for.

Take an example: a post sent to users A and B. A replies with code 0 and an empty message. B's Im fails with reason -2147475451. Today the listeners get a USER_RESPONDED event for A, and a SEND_FAILED event for B carrying -2147471355. A's Im stays in `imUsers`, and afterwards nothing can be asked. With the new lines the listeners get the same two events. In addition, `getUserStatus(A)` is responded, `getResponseCode(A)` is 0, `getResponseMessage(A)` is the empty string, `getUserStatus(B)` is failed, `getFailureReason(B)` is -2147471355, `getPendingUsers()` is empty and `isCompleted()` is true.

A second example: a post to C, who never answers. Today C's Im stays open and mapped for the life of the post. Now `getPendingUsers()` returns C and `isCompleted()` is false. After `cancel()`, C's Im is closed, `getUserStatus(C)` is cancelled, `isCompleted()` is true, and a reply that still arrives is ignored because the Im is no longer in `imUsers`.

One edge case is the same user added twice. `send()` opens two Ims, but the state is keyed by user, so only the first outcome counts. `getPendingUsers()` lists each user once. If `STUser` does not override equality, lookups work for the same object the caller added, which is the natural use. That still has to be checked against `STUser` for callers that build fresh user objects. Incoming posts are untouched: they never go through `send()`, so their state table stays empty and every query returns the "unknown" answers.

Nothing existing changes shape. The constructors, `send()`, `respond()`, the getters and the listener calls keep their signatures and their events, so the existing callers compile and behave as before. A test should cover several things. A reply records code and message before listeners run. A failure records the mapped reason under the original user object. A reply after `cancel()` neither changes state nor reaches listeners. A malformed reply leaves the user failed with no listener call. `cancel()` on an unsent or incoming post does nothing.

@@ -23,6 +23,34 @@
 public class Post {
 
     /**
+     * Status of a user the post knows nothing about: the post is incoming, not sent yet, or the
+     * user was never added.
+     * @see #getUserStatus
+     */
+    public static final int USER_UNKNOWN = -1;
+    /**
+     * Status of a user the post was sent to whose reply has not arrived yet.
+     * @see #getUserStatus
+     */
+    public static final int USER_PENDING = 0;
+    /**
+     * Status of a user who answered the post.
+     * @see #getResponseCode
+     * @see #getResponseMessage
+     */
+    public static final int USER_RESPONDED = 1;
+    /**
+     * Status of a user the post could not reach, or whose reply could not be read.
+     * @see #getFailureReason
+     */
+    public static final int USER_FAILED = 2;
+    /**
+     * Status of a user still awaited when the post was cancelled.
+     * @see #cancel
+     */
+    public static final int USER_CANCELLED = 3;
+
+    /**
      * Get the data sent with the post invitation
      * @return the post-specific information.
      */
@@ -53,10 +81,12 @@
             return;
         } else {
             if(event.getDataSubType() == 2) {
-                // Only Ims created by send() are in imUsers, so a reply on any other Im is
-                // dropped.
+                // Only Ims created by send() and still awaiting a reply are in imUsers, so a reply
+                // on any other Im, or after cancel(), is dropped.
                 STUser user = (STUser) this.imUsers.get(event.getIm());
                 if(user != null) {
+                    // The entry goes first, so cancel() no longer counts this Im as open.
+                    this.imUsers.remove(event.getIm());
                     this.notifyUserResponded(user, event.getData());
                     // Each user answers once; the Im is closed right after listeners are told, so
                     // a later reply from that user is never seen.
@@ -118,10 +148,13 @@
                 // The listener is added before open() so the ready event for this Im is not
                 // missed.
                 userIm.addImListener(this.imListener);
+                // The user's state and the map entry exist before open(), so a ready or failure
+                // event raised while opening already finds them. The map entry is what lets
+                // onImReady, onResponseEvent and onSendFailed tell this Im apart from others of
+                // the same type.
+                this.userStates.put(user, new UserState());
+                this.imUsers.put(userIm, user);
                 userIm.open();
-                // The map entry is what lets onImReady and onResponseEvent tell this Im apart from
-                // others of the same type.
-                this.imUsers.put(userIm, user);
             }
 
             // Once set, the setters and addUser become no-ops.
@@ -138,6 +171,48 @@
         // Users added after send() would never get an Im, so they are refused.
         if(!this.incoming && !this.sent) {
             this.users.addElement(user);
+        }
+    }
+
+    /**
+     * Withdraws a sent outgoing post: every Im still awaiting a reply is closed, the users on it
+     * are marked {@link #USER_CANCELLED}, and replies arriving later are neither recorded nor
+     * passed to listeners. Users that already answered or failed keep their outcome.
+     * Calling this on an incoming post, before <code>send()</code>, or a second time does
+     * nothing.
+     */
+    public void cancel() {
+        if(this.incoming || !this.sent) {
+            return;
+        }
+
+        Vector openIms = new Vector();
+        synchronized (this) {
+            if(this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+
+            Enumeration ims = this.imUsers.keys();
+            while (ims.hasMoreElements()) {
+                openIms.addElement(ims.nextElement());
+            }
+            // Cleared before closing, so events caused by the closes find no user to update.
+            this.imUsers.clear();
+
+            Enumeration states = this.userStates.elements();
+            while (states.hasMoreElements()) {
+                UserState state = (UserState) states.nextElement();
+                if(state.status == USER_PENDING) {
+                    state.status = USER_CANCELLED;
+                }
+            }
+        }
+
+        // Closed outside the lock, since closing may call back into this post.
+        Enumeration elems = openIms.elements();
+        while (elems.hasMoreElements()) {
+            ((Im) elems.nextElement()).close(0);
         }
     }
 
@@ -218,8 +293,9 @@
     }
 
     /**
-     * Reads the code and message in the order respond() wrote them; a malformed reply is logged
-     * and no listener is told.
+     * Reads the code and message in the order respond() wrote them and records them for the user
+     * before listeners are told. A malformed reply is logged, the user is marked
+     * {@link #USER_FAILED} with reason 0, and no listener is told; neither is one after cancel().
      */
     private void notifyUserResponded(STUser user, byte[] data) {
         NdrInputStream input = new NdrInputStream(data);
@@ -233,6 +309,14 @@
             input.skipMarks();
         } catch (IOException ex) {
             ex.printStackTrace();
+            // The Im is closed after this call, so no readable reply can follow.
+            this.settleUser(user, USER_FAILED, 0, null, 0);
+            return;
+        }
+
+        // Recorded first, so a listener querying this post already sees the user as responded.
+        this.settleUser(user, USER_RESPONDED, responseCode, responseMessage, 0);
+        if(this.isCancelled()) {
             return;
         }
 
@@ -244,6 +328,96 @@
             ((PostListener) elems.nextElement()).userResponded(postEvent);
         }
 
+    }
+
+    /**
+     * Get the users of an outgoing post, in the order they were added.
+     * @return the users; empty for an incoming post.
+     */
+    public synchronized STUser[] getUsers() {
+        STUser[] result = new STUser[this.users.size()];
+        this.users.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Get what is known of a user the post was sent to.
+     * @param user a user added to this outgoing post
+     * @return one of {@link #USER_PENDING}, {@link #USER_RESPONDED}, {@link #USER_FAILED},
+     *         {@link #USER_CANCELLED}, or {@link #USER_UNKNOWN} if the post was not sent to the
+     *         user.
+     */
+    public synchronized int getUserStatus(STUser user) {
+        UserState state = (UserState) this.userStates.get(user);
+        return state == null ? USER_UNKNOWN : state.status;
+    }
+
+    /**
+     * @return the code the user responded with, or 0 if the user has not responded.
+     */
+    public synchronized int getResponseCode(STUser user) {
+        UserState state = (UserState) this.userStates.get(user);
+        return state != null && state.status == USER_RESPONDED ? state.responseCode : 0;
+    }
+
+    /**
+     * @return the message the user responded with, or null if the user has not responded.
+     */
+    public synchronized String getResponseMessage(STUser user) {
+        UserState state = (UserState) this.userStates.get(user);
+        return state != null && state.status == USER_RESPONDED ? state.responseMessage : null;
+    }
+
+    /**
+     * @return the reason the post could not reach the user, as reported to listeners, or 0 if
+     *         the user has not failed.
+     */
+    public synchronized int getFailureReason(STUser user) {
+        UserState state = (UserState) this.userStates.get(user);
+        return state != null && state.status == USER_FAILED ? state.failureReason : 0;
+    }
+
+    /**
+     * @return the users whose reply is still awaited, each once, in the order they were added.
+     */
+    public synchronized STUser[] getPendingUsers() {
+        Vector pending = new Vector();
+        Enumeration elems = this.users.elements();
+        while (elems.hasMoreElements()) {
+            STUser user = (STUser) elems.nextElement();
+            UserState state = (UserState) this.userStates.get(user);
+            if(state != null && state.status == USER_PENDING && !pending.contains(user)) {
+                pending.addElement(user);
+            }
+        }
+
+        STUser[] result = new STUser[pending.size()];
+        pending.copyInto(result);
+        return result;
+    }
+
+    /**
+     * @return true if this outgoing post was sent and no user's reply is awaited any more.
+     */
+    public synchronized boolean isCompleted() {
+        if(this.incoming || !this.sent) {
+            return false;
+        }
+
+        Enumeration states = this.userStates.elements();
+        while (states.hasMoreElements()) {
+            if(((UserState) states.nextElement()).status == USER_PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if this post was withdrawn with {@link #cancel}.
+     */
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     public String getMessage() {
@@ -322,8 +496,8 @@
     }
 
     /**
-     * Reports a user the post could not reach and forgets that user's Im, so no later response
-     * from it is handled.
+     * Reports a user the post could not reach, records the failure for that user, and forgets
+     * that user's Im, so no later response from it is handled.
      */
     void onSendFailed(ImEvent event) {
         int reason = event.getReason();
@@ -335,7 +509,12 @@
 
         Im source = (Im) event.getSource();
         STUser partner = source.getPartner();
-        this.imUsers.remove(source);
+        // The user the Im was opened for keys the recorded state; there is none when the user
+        // already answered or the post was cancelled.
+        STUser user = (STUser) this.imUsers.remove(source);
+        if(user != null) {
+            this.settleUser(user, USER_FAILED, 0, null, reason);
+        }
         Enumeration elems = this.postListeners.elements();
         PostEvent postEvent = new PostEvent(this, PostEvent.SEND_FAILED, partner, reason);
 
@@ -349,7 +528,49 @@
         this.imListener = new PostImListener(this);
     }
 
+    /**
+     * Moves a user out of the pending state. The first outcome wins: a user already answered,
+     * failed or cancelled keeps it.
+     *
+     * @return true if the user's state changed.
+     */
+    private synchronized boolean settleUser(STUser user, int status, int code, String msg, int reason) {
+        UserState state = (UserState) this.userStates.get(user);
+        if(state == null || state.status != USER_PENDING) {
+            return false;
+        }
+
+        state.status = status;
+        state.responseCode = code;
+        state.responseMessage = msg;
+        state.failureReason = reason;
+        return true;
+    }
+
+    /**
+     * What is known of one user an outgoing post was sent to.
+     */
+    private static class UserState {
+        int status = USER_PENDING;
+        int responseCode;
+        String responseMessage;
+        int failureReason;
+    }
+
+    /**
+     * Maps each Im opened by send() to its user while a reply on it is still awaited; the entry
+     * is dropped when the user answers, the Im fails, or the post is cancelled.
+     */
     Hashtable imUsers = new Hashtable();
+    /**
+     * Holds what is known of each user of an outgoing post, keyed by the user object the post
+     * was given; empty for incoming posts and before send().
+     */
+    Hashtable userStates = new Hashtable();
+    /**
+     * Indicates that an outgoing post has been withdrawn with cancel().
+     */
+    boolean cancelled;
     InstantMessagingService imService;
     /**
      * Holds the post's embedded attached information in plain form.
